The sign-in screen has code for requesting location permission, but opening the screen never leads to a request. The check behind that code can never report the permission as granted, and a refusal leaves only a log line. Visitors who stay on the sign-in screen should be asked for location access, with a short explanation first if they have refused before. If they refuse, they should be told that they can still sign in. Rotating the screen must not repeat a question already answered, and nobody who is already signed in should be asked.

The pieces of a location request are already here, but they do not form a working flow. `onCreate` ends at the `commit()` of the login fragment and never calls `setupPermissions`. The header comment says the same thing in softer words: the permission "can be requested" and the result "is only logged". So a visitor who opens the sign-in screen is never asked, and the handler for code 101 has nothing to handle.

Calling `setupPermissions` as it stands would not be enough, because its check is wrong. It passes `android.Manifest.permission_group.LOCATION` to `checkSelfPermission`. That constant names a permission group, and an app is granted individual permissions, not groups. The answer is therefore always `PERMISSION_DENIED`. `makeRequest`, on the other hand, asks for the coarse and fine permissions by their proper names, so the check and the request do not talk about the same thing.

Take a user who has already granted both coarse and fine location. Under the present check, `permission` is still -1, so the code logs "Permission to record denied" and requests again. With the check I want, each of the two real permissions is tested, the first one returns 0, and `setupPermissions` returns without logging or asking. To keep the check and the request from drifting apart again, both should read the same array, `LOCATION_PERMISSIONS`.

I accept either permission as sufficient. Newer Android versions let the user grant only the approximate location, which gives a result of 0 for coarse and -1 for fine. Insisting on both would treat that user as having refused and would ask again on every visit. The result handler looks only at `grantResults[0]` today, which gives the right answer for this pair but depends on the order of the array. Testing that none of the results is a grant states the rule directly and matches the check made before the request.

The call belongs at the end of `onCreate`, after the fragment is in place, so that the question appears over the sign-in form. The header comment says that `onCreate` places the fragment even when `App.check()` is true and the activity is finishing. A user on that path is already on the way to `ScrollingActivity` and must not see a permission dialog. Testing `isFinishing` covers this without changing how the signed-in path runs. Returning early from `onCreate` would also work, but it would alter that path for a reason unrelated to location.

Rotation is the next concern. A recreated activity runs `onCreate` again, and without some memory it would put the question again to a visitor who has just refused. I keep a `locationAsked` flag and save it in the instance state. It becomes true when the system request is launched, or when the visitor turns down the explanation. A fresh start of the activity has no saved state, so the flag describes one visit to the screen and not the whole life of the installation. Storing it permanently would be a larger decision, and Android already stops showing its own dialog after repeated refusals.

When `shouldShowRequestPermissionRationale` is true for either permission, the visitor has refused before, and repeating the bare system dialog is unhelpful. In that case an `AlertDialog` comes first, with "Continue" leading to `makeRequest` and "Not now" ending the matter for this visit. Dismissing it with Back or by touching outside counts as "Not now" too, which is why the cancel listener sets the same flag. The strings are written inline, as the log messages here are. The text does not say what the location is used for, because nothing in this code tells me that, so the wording should be checked with whoever owns that feature.

The explanation dialog needs care when the activity is destroyed while it is open. Left alone, it would leak its window. I dismiss it in `onDestroy`, and because `dismiss()` does not trigger the cancel listener, the flag stays false. The recreated activity then shows the explanation again, which is correct, since the visitor has not answered yet.

For a refusal, the results are -1 and -1. Today that produces one log line and nothing on the screen. With the new handler the same line is logged, followed by a toast saying that location access is off and signing in still works. I considered sending blocked users to the system settings page, but sign-in does not depend on location, and a second dialog on this screen would get in the way. A user who has blocked the permission for good gets an immediate refusal from the system, so they see the toast on each new visit, which I find acceptable.

An empty result array means that the request was cancelled, not answered. The present condition treats it as denied, and I keep that log line. A toast about a refusal would be false there, however, so the empty case skips it and sets `locationAsked` back to false. The next creation of the activity can then ask again.

`App` and `SplashActivity` both start this activity with a plain intent, and neither has to change. Both entry points will now lead to the question when the visitor is signed out, which is the visible difference. The manifest must declare both location permissions, otherwise the system refuses without showing a dialog. It probably does, since the request code names them, but that has to be checked before release.

Tests should pin down the decisions and not the dialogs themselves. With nothing granted and no earlier refusal, launching the activity should issue one request with code 101 and both permissions, and recreating it should issue no second one. With only coarse granted, or with `App.check()` true, no request should be made. An earlier refusal should show the explanation, and that explanation should survive recreation. Finally, results of -1 and -1 should show the toast, while an empty array should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen. On create it registers itself with App, then starts ScrollingActivity
  * and finishes when App.check() is true, and in every case places a LoginFragment into the
- * activity_auth frame layout. Location permission can be requested under code 101, and the result
- * is only logged. Leaving by Back needs two presses within two seconds.
+ * activity_auth frame layout. A visitor who stays on the screen is asked for location access under
+ * code 101, once per visit; a refusal is answered with a toast and never blocks signing in. Leaving
+ * by Back needs two presses within two seconds.
  */
 package com.galrelix.auth
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +28,12 @@
 class AuthActivity : AppCompatActivity() {
     private val TAG = "PermissionDemo"
     private val RECORD_REQUEST_CODE = 101
+    private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION)
+    private val STATE_LOCATION_ASKED = "locationAsked"
+    private var locationAsked = false
+    private var locationDialog: AlertDialog? = null
     private var doubleBackToExitPressedOnce = false
 
 
@@ -56,14 +64,31 @@
         // view is looked up only to get its id.
         transaction.replace(findViewById<FrameLayout>(R.id.frameLayout).id, fragment)
                 .commit()
+
+        // The flag is restored so that a recreated activity does not repeat an answered question.
+        // isFinishing is true when ScrollingActivity was started above; that path asks nothing.
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
+        if (!isFinishing && !locationAsked) {
+            setupPermissions()
+        }
     }
 
     private fun setupPermissions() {
-        val permission = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission_group.LOCATION)
+        // Approximate location is enough, so one granted permission ends the matter.
+        if (LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "Permission to record denied")
+        Log.w(TAG, "Permission to record denied")
+        if (LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // Refused before: explain first, and take "Not now" or a cancel as the answer.
+            locationDialog = AlertDialog.Builder(this)
+                    .setMessage("The app would like to use your location. You can sign in without it.")
+                    .setPositiveButton("Continue") { _, _ -> makeRequest() }
+                    .setNegativeButton("Not now") { _, _ -> locationAsked = true }
+                    .setOnCancelListener { locationAsked = true }
+                    .show()
+        } else {
             makeRequest()
         }
     }
@@ -71,9 +96,8 @@
     private fun makeRequest() {
         // Coarse and fine location are asked for together under RECORD_REQUEST_CODE, which
         // onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION),
-                RECORD_REQUEST_CODE)
+        locationAsked = true
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, RECORD_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -85,11 +109,15 @@
         when (requestCode) {
             RECORD_REQUEST_CODE -> {
 
-                // Only grantResults[0], the coarse-location answer, decides what is logged; an
-                // empty array, as for a cancelled request, counts as denied.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+                // Either permission counts as granted. An empty array, as for a cancelled request,
+                // is logged as denied, but nothing was answered, so the question stays open.
+                if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
                     Log.w(TAG, "Permission has been denied by user")
+                    if (grantResults.isEmpty()) {
+                        locationAsked = false
+                    } else {
+                        Toast.makeText(this, "Location access is off. You can still sign in.", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     Log.w(TAG, "Permission has been granted by user")
                 }
@@ -108,4 +136,16 @@
         Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered explanation leaves
+        // locationAsked false and is shown again by the recreated activity.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
 }
